Settings rows that get a recycled view can show the wrong controls. Each style in the settings list sets the visibility of its own controls. A row whose style matches none of the four known styles changes nothing, so it keeps the checkbox, label or arrow of whatever row used that view before. A single-choice row also crashes the whole settings screen when its choices have not been set up yet, or when its selected index is out of range. Every row should end up in a clean state decided by its own style alone, and a single-choice row without a usable label should still show its arrow instead of crashing.

Today getView handles the trailing controls of a row in four if/else-if branches, one for each of STYLE_CHECK, STYLE_INTO_SINGLE, STYLE_INTO_MULTI and STYLE_CLICK. Each branch writes the visibility of checkBox, selValue and enterInto by hand. The comment in the recycling branch says this is needed because a recycled view keeps the state of its previous row. That only holds when the style is one of those four. No else branch follows the last else-if, so any other style value falls through with all three controls left as they were. If such a row reuses the view of a check row, it shows a checkbox, still ticked or unticked from the old row. If it reuses a single-choice view, it shows that row's label.

The single-choice branch has a second weakness. It indexes object.items with object.valueIndex directly, and its own comment admits that this depends on setValueArr having run. If items is still null, the row throws a NullPointerException. If valueIndex lies outside the array, it throws an ArrayIndexOutOfBoundsException. Either one inside getView takes down the activity. At least four settings activities build this adapter, so one badly prepared ParamObject breaks a whole screen, not just one row.

I want to move the control binding out of getView into a method, bindControl, that always decides all three controls together. A small helper, showControls, takes three booleans and sets each control to VISIBLE or GONE. The state of a row then depends only on its own style and data, never on what the view showed before. The four known styles keep exactly the combination they have today. Check rows get only the checkbox. Single-choice rows get the label and the arrow. Multi-choice and click rows get only the arrow. A final else hides everything for any other style.

I considered adding the missing else branch with three more setVisibility calls and leaving the rest alone. That fixes the stale state, but it repeats the same triple of calls a fifth time. The next style someone adds would need the same care again. One helper that always writes all three controls makes forgetting one impossible. The multi-choice and click branches already produce the same result today, so they share one condition in the new method and nothing about them changes.

For the single-choice label, a helper hasSelectedLabel reports whether items is non-null and valueIndex lies within zero and items.length minus one. When it does, the label is set from items[valueIndex] exactly as now, and selValue is shown. When it does not, selValue is hidden and only the arrow remains. The row still works as an entry into its choice screen, and the rest of the list renders. I keep the call as setText(object.items[object.valueIndex]) rather than copying the element into a local variable. That way the code makes no new assumption about the element type of items. The array length check works for any array type.

Two examples. First, a STYLE_CHECK row with value 2 draws onto a view last used by a single-choice row. Today the checkbox is unselected, because only a value of exactly 1 counts as ticked. The checkbox is shown and selValue and the arrow are hidden. The new code gives the same result through showControls with true, false, false. Second, a row with a style outside the four lands on a view last used by a ticked check row. Today the ticked checkbox stays visible. With the change, all three controls are GONE. A STYLE_INTO_SINGLE row with items null now shows only its arrow instead of throwing.

The check branch keeps its comment about value 1 and its setSelected call. The title, group header and description handling in getView stays untouched. The ids check, sel_value and des are still looked up and used the same way. ItemCickListener and RewardSetAct find those views by id inside the row, so they keep working. The constructor and the public surface of the adapter do not change, so the existing calls that pass an activity to the constructor compile and behave as before.

Two comments become false and have to be updated. The comment in the recycling branch must point at bindControl as the place that sets every control for every style. The class comment at the top must say that a single-choice row without a usable label shows only its arrow, and that rows of any other style show no control. The comment about valueIndex falling back to 0 moves next to the bounds check, because that is where the dependence on setValueArr now matters.

One edge case needs care. A valueIndex of 0 with an empty items array passes the null check but fails the length check, so the label is hidden and nothing throws. A negative valueIndex is probably never produced by ParamObject, but the bounds check covers it too at no cost. An element of items that is itself null still reaches setText as today, and setText shows empty text for it. I leave that unchanged, because it neither crashes nor leaves stale state.

A test should bind a row of each known style onto a fresh view and onto views recycled from each of the other styles. It should assert that the three visibilities match the table above every time. It should also bind an unknown style onto a recycled check view and expect all three controls GONE. Finally, it should bind a single-choice row with null items, and one with valueIndex equal to items.length, and expect no exception, selValue GONE and enterInto VISIBLE.

@@ -2,8 +2,9 @@
  * Turns ParamObject rows into param_set_item views for the settings screens. Views are recycled
  * through a ViewHolder stored as the view's tag. Each call resets the title, the optional group
  * header and the description, then shows the control that matches the row's style: a checkbox for
- * check rows, the selected item's label plus an arrow for single choice, and only the arrow for
- * multi-choice and click rows. ItemCickListener and RewardSetAct find check, sel_value and des by
+ * check rows, the selected item's label plus an arrow for single choice (just the arrow when the
+ * row has no label to show), only the arrow for multi-choice and click rows, and no control at all
+ * for any other style. ItemCickListener and RewardSetAct find check, sel_value and des by
  * id inside these views, so those ids tie the classes together.
  */
 package com.bravatro.weibo.set;
@@ -45,8 +46,8 @@
 					.findViewById(R.id.enter_into);
 			convertView.setTag(viewHolder);
 		} else {
-			// Each branch below sets visibility both ways, because a recycled view keeps the state
-			// of the row it showed before.
+			// bindControl sets the visibility of every control for every style, because a recycled
+			// view keeps the state of the row it showed before.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ParamObject object = getItem(position);
@@ -63,30 +64,43 @@
 		} else {
 			viewHolder.desTv.setVisibility(View.GONE);
 		}
-		if (object.style == ParamObject.STYLE_CHECK) {
-			// Only a value of exactly 1 shows as ticked.
-			viewHolder.checkBox.setSelected(object.value == 1);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.enterInto.setVisibility(View.GONE);
-			viewHolder.selValue.setVisibility(View.GONE);
-		} else if (object.style == ParamObject.STYLE_INTO_SINGLE) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-			viewHolder.selValue.setVisibility(View.VISIBLE);
-			// items[valueIndex] depends on setValueArr having run; valueIndex falls back to 0 when
-			// the stored value is not in valueArr.
-			viewHolder.selValue.setText(object.items[object.valueIndex]);
-			viewHolder.enterInto.setVisibility(View.VISIBLE);
-		} else if (object.style == ParamObject.STYLE_INTO_MULTI) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-			viewHolder.selValue.setVisibility(View.GONE);
-			viewHolder.enterInto.setVisibility(View.VISIBLE);
-		} else if (object.style == ParamObject.STYLE_CLICK) {
-			viewHolder.checkBox.setVisibility(View.GONE);
-			viewHolder.enterInto.setVisibility(View.VISIBLE);
-			viewHolder.selValue.setVisibility(View.GONE);
-		}
+		bindControl(viewHolder, object);
 
 		return convertView;
 	}
 
+	private void bindControl(ViewHolder viewHolder, ParamObject object) {
+		if (object.style == ParamObject.STYLE_CHECK) {
+			// Only a value of exactly 1 shows as ticked.
+			viewHolder.checkBox.setSelected(object.value == 1);
+			showControls(viewHolder, true, false, false);
+		} else if (object.style == ParamObject.STYLE_INTO_SINGLE) {
+			boolean hasLabel = hasSelectedLabel(object);
+			if (hasLabel) {
+				viewHolder.selValue.setText(object.items[object.valueIndex]);
+			}
+			showControls(viewHolder, false, hasLabel, true);
+		} else if (object.style == ParamObject.STYLE_INTO_MULTI
+				|| object.style == ParamObject.STYLE_CLICK) {
+			showControls(viewHolder, false, false, true);
+		} else {
+			// Unknown styles show no control rather than whatever the recycled view last showed.
+			showControls(viewHolder, false, false, false);
+		}
+	}
+
+	private void showControls(ViewHolder viewHolder, boolean check,
+			boolean value, boolean arrow) {
+		viewHolder.checkBox.setVisibility(check ? View.VISIBLE : View.GONE);
+		viewHolder.selValue.setVisibility(value ? View.VISIBLE : View.GONE);
+		viewHolder.enterInto.setVisibility(arrow ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasSelectedLabel(ParamObject object) {
+		// items[valueIndex] depends on setValueArr having run; valueIndex falls back to 0 when
+		// the stored value is not in valueArr.
+		return object.items != null && object.valueIndex >= 0
+				&& object.valueIndex < object.items.length;
+	}
+
 }
